The settings screen shows the app version, and the activity already builds a device-info text (OS version, app version, brand, model and so on), but nothing ever uses that text. Users reporting a problem have no way to get it. Tapping the version entry should copy this information to the clipboard and confirm with a short message, so it can be pasted into a support request.

In the preference fragment, the "version" entry is only given a summary from SettingsActivity.appVersion. It has no click listener, so tapping it does nothing. The activity also keeps a static appInfo string, which is probably filled in during onCreate alongside appVersion. It holds the block of device and build details that begins, after two newlines and a separator line, with "Please don't remove this information". As far as I can tell nothing reads it, even though it is exactly what someone needs when asking for help. The version row is the natural place to reach it, because it already stands for "which build am I on".

I will attach a listener to the version preference with the public setOnPreferenceClickListener, using an anonymous Preference.OnPreferenceClickListener. I am not reusing the project's PreferenceClickListener the way the privacy-policy entry does. That class is selected by a numeric code whose cases live elsewhere, and adding a case there would spread a settings-only behaviour into a shared callback. The listener reads SettingsActivity.appInfo when the user taps, not when the preferences are built. The summary is captured once in onCreatePreferences, but the click handler always sees the current static value. It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. For that I need imports for ClipData, ClipboardManager, Context and Toast, all from the Android SDK the file already builds against. The Toast text is a literal because I am not adding a string resource.

The edge cases are the ones the existing code leaves open. If the package lookup failed, appInfo is probably still null. In that case the handler returns false and copies nothing, so the user never gets an empty or "null" clip and no misleading confirmation appears. getSystemService can in principle return null, so that case also returns false. The text is copied unchanged, including its leading newlines and separator line. It was written to be appended to a message, and pasting it that way keeps the same layout. The summary, the language and unit summaries, and the privacy-policy entry are left alone. Returning true on success marks the click as handled, the usual contract for that callback.

For example, say versionName is "1.4". Today the version row shows "1.4", and tapping it has no effect. With the listener, the row still shows "1.4". Tapping it puts the device-info block on the clipboard, including the line " App Version: 1.4", and shows "Device info copied to clipboard". If instead the package lookup threw and appInfo is null, the row's summary is whatever appVersion holds, and tapping now returns false without touching the clipboard.

An instrumented test should open the settings screen and click the version preference. It should then assert that the primary clip equals SettingsActivity.appInfo. A second case should set appInfo to null before the click and check that the clipboard is unchanged.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -130,6 +134,24 @@
             Preference versionPreference = findPreference("version");
             if (versionPreference != null) {
                 versionPreference.setSummary(SettingsActivity.appVersion);
+                // Tapping the version entry copies the device-info text for support requests.
+                // Nothing is copied while appInfo is unset.
+                versionPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        String info = SettingsActivity.appInfo;
+                        if (info == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("app info", info));
+                        Toast.makeText(requireContext(), "Device info copied to clipboard", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
             Preference unitPreference = findPreference("wunit");
             // Unlike the other lookups, "wunit" is required, and its absence from the XML throws
